The user detail service answers for one userId per call. A screen that shows several people, such as a list of approvers, has to send one request per person, and an unknown user ends that request with an exception.

Please add a POST endpoint, getUserInfoDetailList, that takes a list of the existing request objects and returns one response per entry, in the same order. An unknown user should only leave its own response without user info. A null entry or missing userId still fails the whole call, as do more than 100 entries. The single lookup must behave exactly as it does now.

Today getUserInfoDetail takes one request, runs validateArg on it, converts it to SysUserInfoQryBo, passes that through StrUtil.noNullStringAttr and asks iSysUserInfoModel for one record. If the record is null or has no userId, it throws BaseBusinessException with code 100001 and the text 未查询到用户信息. That suits a detail page. It suits a caller holding several ids badly, because each id costs a full HTTP round trip and each unknown id has to be caught as an exception.

The exception is awkward for a second reason. By the comment at the top, missing input and a missing user share code 100001, so a caller looping over ids can only tell a deleted user from its own malformed request by reading the message. In a list, a user who no longer exists is an ordinary outcome and should not look like a failure. Changing the code on the single call would disturb whoever relies on it, so I leave that alone and give the list its own answer for unknown users.

For the response I want something that needs no new type. A list of AuthGetUserInfoDetailRspBo does that: each element is built with AuthRu.success, just as the single call builds its response, and carries user info only when a user is found. The alternative is a bare list of AuthUserInfoBo with the unknown users left out, but then the positions shift and the caller has to match records back to ids. With one response per entry, position alone is enough. The cost is that the outer JSON is an array and not a single response object, so any gateway or client code that expects the usual envelope still has to be checked against it.

The query steps should exist once. I move the conversion, the noNullStringAttr call, the model call and the check for a record without a userId into a private findUser, which returns null when there is no usable record. The single lookup then throws on null, with the same code and text, and the list method simply skips setUserInfoBo. I keep the conversion to AuthUserInfoBo out of the helper, so the not-found decision still rests on the record itself and not on what the conversion returns.

Two inputs show the difference. Take a user 1 who exists and a user 2 who does not. Today userId 1 gives a success response with user info, and userId 2 gives the 100001 exception; both stay so on getUserInfoDetail. On the new endpoint a list with 1 and then 2 gives two success responses, the first with user info and the second without. A list with 1 and then an entry lacking a userId gives the validateArg exception and no responses at all.

That last case is why I validate every entry before the first query. A null entry or a null userId is a mistake by the caller, not a fact about the data, and failing up front avoids doing half the lookups for nothing. An empty list passes the checks and gives an empty list back. I add no null check on the list itself, since a request body is required by default in Spring and a missing one is turned away before the method runs.

The list method still makes one model call per entry. A single query for many ids would be better, but it would need support in the model, which is a separate piece of work. Because the cost grows with the list, I cap it at 100 entries and reject anything larger with the same exception type and code. Exactly 100 is accepted and 101 is refused. Repeated ids are looked up again and answered again, which keeps the positions simple.

The new method is not on the AuthGetUserInfoDetailService interface, so it is reachable over HTTP only; if controllers here are wrapped in interface-based proxies, that needs checking. Tests should pin the order of the responses, an unknown user between two known ones, a record without a userId counting as unknown, no model call when any entry is invalid, and the limit at 100 and 101. One more should hold the single lookup to its present exception for an unknown user.

@@ -3,7 +3,9 @@
  * response first and then checks the request. It converts the request to the model's query type,
  * runs it through StrUtil.noNullStringAttr, asks the user model for details and converts the found
  * record to AuthUserInfoBo. Missing input or a missing user ends the call with
- * BaseBusinessException code 100001 instead of a response.
+ * BaseBusinessException code 100001 instead of a response. A second POST endpoint takes a list of
+ * the same requests and answers them in order; there a missing user only leaves its own response
+ * without user info, while missing input still ends the whole call.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -24,9 +26,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthGetUserInfoDetailService")
 public class AuthGetUserInfoDetailServiceImpl implements AuthGetUserInfoDetailService {
+
+    /** Most entries one list request may hold, since each entry costs one model call. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private ISysUserInfoModel iSysUserInfoModel;
@@ -38,12 +46,8 @@
         // This runs after the success response is built, so a failed check throws before that
         // object is ever returned.
         validateArg(reqBo);
-        SysUserInfoQryBo qryBo = AuthRu.js(reqBo, SysUserInfoQryBo.class);
-        qryBo = StrUtil.noNullStringAttr(qryBo);
-        SysUserInfoDo rspDo = iSysUserInfoModel.getUserInfoDetails(qryBo);
-        // A record without a userId is treated the same as no record, so both raise the not-found
-        // error.
-        if (rspDo == null || rspDo.getUserId() == null) {
+        SysUserInfoDo rspDo = findUser(reqBo);
+        if (rspDo == null) {
             throw new BaseBusinessException("100001", "未查询到用户信息");
         }
         AuthUserInfoBo DoToBo = AuthRu.js(rspDo, AuthUserInfoBo.class);
@@ -51,6 +55,40 @@
         return rspBo;
     }
 
+
+    /**
+     * Returns one response per request, in the same order. A user that is not found gets a response
+     * without user info. All requests are checked before the first lookup.
+     */
+    @PostMapping("getUserInfoDetailList")
+    public List<AuthGetUserInfoDetailRspBo> getUserInfoDetailList(@RequestBody List<AuthGetUserInfoDetailReqBo> reqBos) {
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001", "入参列表不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for (AuthGetUserInfoDetailReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
+        List<AuthGetUserInfoDetailRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (AuthGetUserInfoDetailReqBo reqBo : reqBos) {
+            AuthGetUserInfoDetailRspBo rspBo = AuthRu.success(AuthGetUserInfoDetailRspBo.class);
+            SysUserInfoDo rspDo = findUser(reqBo);
+            if (rspDo != null) {
+                rspBo.setUserInfoBo(AuthRu.js(rspDo, AuthUserInfoBo.class));
+            }
+            rspBos.add(rspBo);
+        }
+        return rspBos;
+    }
+
+    /**
+     * Looks up one user. A record without a userId is treated the same as no record, so both give null.
+     */
+    private SysUserInfoDo findUser(AuthGetUserInfoDetailReqBo reqBo) {
+        SysUserInfoQryBo qryBo = AuthRu.js(reqBo, SysUserInfoQryBo.class);
+        qryBo = StrUtil.noNullStringAttr(qryBo);
+        SysUserInfoDo rspDo = iSysUserInfoModel.getUserInfoDetails(qryBo);
+        return rspDo == null || rspDo.getUserId() == null ? null : rspDo;
+    }
 
     /**
      * Rejects a null request and a null userId, and no other field is checked here.
